In the Excel bill import, the handling of a row says the same thing in several places. Each of the five bill fields is tied to its column by a variable, a header branch and a separate read, and the expense-or-income test is written out four times for a single record. Changing a header name or that test means finding every copy, and a missed one would silently misfile bills. Each field's header and the expense test should be stated once. Imported records, categories, accounts and the handling of absent or repeated headers must stay exactly as they are.

The row import carries two kinds of repetition. The first is the link between a bill field and its column. `colDate`, `colIoType`, `colType`, `colAmount` and `colRemark` are declared with the value 0, assigned in a `when` over the header text, and finally passed to `ExcelCellReader.getCellString`. So each field needs three statements that agree with one another, and only the variable name holds them together. If `colAmount` and `colRemark` were swapped in one of those places, the compiler would accept it, because both are `Int`.

The second repetition sits in the handling of an accepted record. The test on `xmlDto.type` appears four times: three times to produce the kind 1 or 2, and once to choose between `disburseList` and `incomeList`. The defaulted category name, `DensityUtils2.defaultIfNull(xmlDto.sort, "")`, is also written three times. These copies have to agree. If the kind used for the existence check differed from the kind used in `createSortName`, the check would look for one category while the import adds another.

For the columns, I replace the five variables with one map from header text to position. The header loop then only has to store `columns[header] = i`. The header name moves to the place where the field is read, so `jiner` is read directly from "金额", and nobody has to trace a variable back to a branch. Adding a field later takes one read instead of three coordinated statements.

The defaults need care, because today's variables start at 0 and an absent header therefore makes its field read column 0. That is arguably a questionable fallback, but changing it would change what gets imported, so I keep it. A small local function, `cellText`, looks up the header and falls back to 0 when the map has no entry. The comment about the fallback moves next to that function, since that is where the fallback now happens.

Repeated headers also keep their meaning. The present loop overwrites the variable each time it meets the same name, so the later column wins, and assigning to a map key does the same. The map also records headers that the import does not use, which the `when` simply ignores. That is harmless, because only the five known names are ever looked up. Matching stays exact: `when` compares strings by equality, and so does a `HashMap` key lookup.

Take a header row that reads 备注, 金额, 记账日期, 分类, 支出/收入. Today the loop leaves `colRemark` at 0, `colAmount` at 1, `colDate` at 2, `colType` at 3 and `colIoType` at 4. With the map, those same numbers are stored under the five names, and `cellText("金额")` reads column 1, just as before. If the 备注 heading is missing, the remark is read from column 0 in both forms. If 金额 stands at both 3 and 5, both forms read column 5.

I considered a small class with five position properties and a method that fills them. It would give the columns a name of their own, but it would keep the declaration, the branch and the read for each field, only in another place. The map removes that repetition instead of moving it. Its cost is a few hash lookups per row, which is probably negligible beside parsing the workbook. Making `cellText` local to the loop body lets it use the current `row` and `columns` directly, so it needs neither extra parameters nor a new import.

For the record, I evaluate the type test once, as `isDisburse`, and derive `sortKind` from it. The existence check, the icon lookup and the new category all use that one value, and the choice of target list uses `isDisburse`. The literal in the comparison stays exactly as it is written now. I also leave the separate acceptance test on `yiruzhichouType` alone, because it decides which rows become records at all, and that is a different question from which kind a record has.

Suppose a record has the category 餐饮 and a type equal to the compared literal. At present the three conditional expressions each give 1, and the final test adds the record to `disburseList`. With the new locals, `isDisburse` is true, `sortKind` is 1 and the record goes to the same list. For a record with the category 工资 whose type differs from the literal, both forms use kind 2 and add it to `incomeList`. In each case the category is added only when `containsSortName` does not find that name and kind.

I compute the category name once as `sortName` and declare it as `String` explicitly. `defaultIfNull` is currently called where a parameter type guides inference, and a bare local could be inferred as nullable if `xmlDto.sort` is. The account check gets the same treatment with `accountName`, which lets its condition fit on one line and read like the category check. The new `PropertyDto` still takes its name from `xmlDto.account` and not from the defaulted value, because storing the default could alter what is saved when the account is null.

Nothing changes for callers. The function keeps its name, its parameter and its result, and the order in which categories, accounts and records are added is the same. A header cell that makes `stringCellValue` throw still does so at the same point in the header loop, before any row is read. The comment that explains the kind moves to the new locals, and the comment about routing remains true because it describes the same test.

A test should pin the parts where the new form could drift. One sheet with its columns in an unusual order should give the expected date, amount and remark. Another should lack the 备注 heading and show that the remark comes from column 0, and a third should repeat 金额 and show that the later column is used. For categories, two expense rows and one income row with the same category name should yield two entries, one of each kind, with the records split between the two lists.

@@ -52,13 +52,8 @@
 
             val sheet = workbook.getSheetAt(0)
 
-            // Positions default to 0, so a header name that is absent makes that field read column
-            // 0.
-            var colDate = 0
-            var colIoType = 0
-            var colType = 0
-            var colAmount = 0
-            var colRemark = 0
+            // Column position of each header cell, keyed by the header text.
+            val columns = HashMap<String, Int>()
 
             val headerRow = sheet.getRow(0)
             // A header cell that getCell returns as null throws on stringCellValue, and so does a
@@ -66,13 +61,7 @@
             // lists. When two columns share a name, the later one wins.
             for (i in 0 until headerRow.lastCellNum) {
                 val header = headerRow.getCell(i).stringCellValue ?: continue
-                when (header) {
-                    "记账日期" -> colDate = i
-                    "支出/收入" -> colIoType = i
-                    "分类" -> colType = i
-                    "金额" -> colAmount = i
-                    "备注" -> colRemark = i
-                }
+                columns[header] = i
             }
 
             val lastRow = sheet.lastRowNum
@@ -81,14 +70,18 @@
                 // rather than producing a record.
                 val row = sheet.getRow(rowIndex) ?: continue
 
-                val jiaoyiRq = ExcelCellReader.getCellString(row, colDate)           // 交易日期
-                val yiruzhichouType = ExcelCellReader.getCellString(row, colIoType)  // 支出/收入
+                // Positions default to 0, so a header name that is absent makes that field read
+                // column 0.
+                fun cellText(header: String) =
+                    ExcelCellReader.getCellString(row, columns[header] ?: 0)
+
+                val jiaoyiRq = cellText("记账日期")  // 交易日期
+                val yiruzhichouType = cellText("支出/收入")
                 // Spaces are removed from the category text, so names that differ only in spacing
                 // are treated as the same category.
-                val typeType = ExcelCellReader.getCellString(row, colType)
-                    .replace(" ", "")      // 分类
-                val jiner = ExcelCellReader.getCellString(row, colAmount)            // 金额
-                val beizhuWorks = ExcelCellReader.getCellString(row, colRemark)      // 备注
+                val typeType = cellText("分类").replace(" ", "")
+                val jiner = cellText("金额")
+                val beizhuWorks = cellText("备注")
 
                 AppLogger.logInfo(
                     "====",
@@ -108,35 +101,27 @@
                         beizhuWorks
                     )
 
+                    // The kind is 1 when xmlDto.type equals the compared literal and 2 otherwise.
+                    val isDisburse = xmlDto.type == ""
+                    val sortKind = if (isDisburse) 1 else 2
+                    val sortName: String = DensityUtils2.defaultIfNull(xmlDto.sort, "")
+
                     // 导入分类
-                    if (!ImportParser.containsSortName(
-                            DensityUtils2.defaultIfNull(xmlDto.sort, ""),
-                            if (xmlDto.type == "") 1 else 2,
-                            sortList
-                        )
-                    ) {
+                    if (!ImportParser.containsSortName(sortName, sortKind, sortList)) {
                         // A category is added when containsSortName reports its name and kind
-                        // absent from sortList. The kind is 1 when xmlDto.type equals the compared
-                        // literal and 2 otherwise, and the icon is looked up with the same name
-                        // and kind.
+                        // absent from sortList. The icon is looked up with the same name and kind.
                         sortList.add(
                             SortNameManager.createSortName(
-                                if (xmlDto.type == "") 1 else 2,
-                                SortNameManager.getSortIconByName(
-                                    DensityUtils2.defaultIfNull(xmlDto.sort, ""),
-                                    if (xmlDto.type == "") 1 else 2
-                                ),
-                                DensityUtils2.defaultIfNull(xmlDto.sort, "")
+                                sortKind,
+                                SortNameManager.getSortIconByName(sortName, sortKind),
+                                sortName
                             )
                         )
                     }
 
                     // 导入资产
-                    if (!ImportParser.containsPropertyName(
-                            DensityUtils2.defaultIfNull(xmlDto.account, ""),
-                            propertyList
-                        )
-                    ) {
+                    val accountName: String = DensityUtils2.defaultIfNull(xmlDto.account, "")
+                    if (!ImportParser.containsPropertyName(accountName, propertyList)) {
                         // A new account starts at balance 0.0 with type "1" and the current time
                         // as its timestamp.
                         val propertyDto = PropertyDto()
@@ -149,7 +134,7 @@
 
                     // The type test that picked kind 1 also routes the record to the expense list;
                     // all other records go to the income list.
-                    if (xmlDto.type == "") {
+                    if (isDisburse) {
                         disburseList.add(xmlDto)
                     } else {
                         incomeList.add(xmlDto)
